When a password change succeeds, the hash saved under "account_password" comes from whatever the password field holds when the server replies, not from the password that was actually submitted. If the field is edited or cleared while the request is in flight, the stored hash no longer matches the account password. The saved hash should reflect the password sent with that request.

On a reply of code 1, dismissDialog opens an editor on activity.preferences and stores StringUtils.md5 of activity.passwordField.getText().toString(). The comment above that line already admits the weakness: the field must still hold the new password when the reply arrives. Nothing enforces that. The request is a network round trip, and the spinner dialog is probably cancelable or at least not the only thing the user can interact with, so the field can change between submission and reply. The stored hash is then computed from a value the server never saw, and any later login that compares against "account_password" would quietly fail.

I want the task to remember the password at the moment the request starts and to hash that remembered value on success. onPreExecute is the natural point. It runs on the UI thread just before doWork, and it is already overridden here to show the spinner, so reading the field there is safe and adds no new hook. The caller probably builds params from the same field just before starting the task, so a snapshot taken in onPreExecute should match what goes to HttpUtil.post. I considered passing the password through the constructor instead, but the task's constructor already has a (activity, context, list) signature that I do not want to break. I also considered digging the value out of params, but params is a raw List whose element type and parameter names I would have to assume. A private field filled in onPreExecute avoids both problems.

If the task is ever driven in a way that skips onPreExecute, the snapshot stays null. In that case I fall back to the current field text, which is exactly today's behaviour, so nothing gets worse. An empty field at submission still produces the hash of the empty string, as it does now. The key "account_password", the MD5 format, the toast, commit() and activity.finish() stay as they are. Only the source of the hashed text changes. The comment in case 1 now describes the snapshot and the fallback instead of the old caveat.

Here is an example. The field holds "abc123" when the request goes out, the user changes it to "abc1234" while waiting, and the reply is "1|ok". Today the stored value is md5("abc1234"). With the snapshot it is md5("abc123"), the password that was sent. If the field is left untouched, both versions store md5("abc123"). Replies with codes 0, 2 and 3, malformed replies and empty replies never reach the hashing code, so they behave exactly as before.

A test should execute the task with the field set to one value, change the field before delivering a "1|..." reply, and assert that the preference holds the MD5 of the original value. A second case should call dismissDialog without onPreExecute and check that the current field text is still used.

@@ -59,10 +59,14 @@
 						Toast.makeText(activity.context, activity.
 								getString(R.string.more_wewe_password_success), Toast.LENGTH_SHORT).show();
 						SharedPreferences.Editor editor = activity.preferences.edit();
-						  // The hash is taken from whatever is in the password field now, so the
-						  // field must still hold the new password when the reply arrives.
+						  // The hash is taken from the password captured when the request was
+						  // sent, so edits to the field while waiting do not change what is stored.
+						  // Only if nothing was captured is the field read as it is now.
+						  String savedPassword = submittedPassword;
+						  if(savedPassword == null)
+							  savedPassword = activity.passwordField.getText().toString();
 						  editor.putString("account_password", 
-				    			  StringUtils.md5(activity.passwordField.getText().toString()));
+				    			  StringUtils.md5(savedPassword));
 						  editor.commit(); 
 						activity.finish();
 						break;
@@ -81,8 +85,16 @@
         	
     }
     
+    /**
+     * The new password as it stood in the password field when the request went out; read on the
+     * UI thread in onPreExecute and hashed on success, or null if onPreExecute has not run.
+     */
+    private String submittedPassword;
+
     @Override
     protected final void onPreExecute() {
+        // Capture the password before the request so the stored hash matches the value submitted.
+        submittedPassword = activity.passwordField.getText().toString();
         progressDialog.setMessage(activity.context.getString(R.string.progress_tip_2));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
